The range filter tests only exercise a comfortable range from "b" to "d" and a disconnect with one child. They never pin down the awkward inputs: a range whose start and end name the same key, a range whose start sorts after its end, and a child in range being cleared to a blank node. The disconnect completion is never run with no children at all. These edge cases are where a filter like this tends to break quietly. I want tests that fix the expected outcome for each one, so a later change cannot drift without a failing test.

The existing test for `SharedState` as a filter builds a `QueryBounds` from "b" to "d". It covers an in-range add through `updateWithFilter` and an out-of-range add ("e"), which shows up as a `BlankNode` in the change map. It also runs a full `updateChildren` pass over "abcde" and a leaf replacement. The missing-bounds test checks open starts and ends with `isInRange`. The disconnect test covers one success and one failure with a single child path. Every range here is well formed and non-degenerate. Every write puts a value in, and the disconnect always carries data.

The gaps follow from what the filter must decide. With inclusive bounds, and the "[b, c, d]" result shows that both ends are kept, a start equal to the end should accept exactly one key. If the check is written with a strict comparison on either side, or the two bounds are compared against each other in some shortcut, that single key is lost. An inverted range, start "d" and end "b", should accept nothing, because no name sorts at or after "d" and also at or before "b". An implementation that swaps bounds or only checks one side would accept names here. Neither case appears in the current tests, so either regression would pass unnoticed.

The third gap is deletion. `updateWithFilter` is only ever given real values. Writing `BlankNode.INSTANCE` for "c", a child that is in range and already present in `added`, is how a removal reaches the filter. The result should be an empty node. I only assert on the returned node and not on the change accumulator `a0_2`. How an add followed by a remove of the same key combines in there is not something this test should fix in place. The later `changes.a.clear()` already resets the map before the `updateChildren` part, so the extra call does not disturb those assertions.

For the disconnect, an empty children map is a valid request, for example a disconnect that sets nothing beneath the path. On success it should still call the completion with a null error, and it should leave `disconnectTree` empty. I reuse the same `completed` list, so the new entry is at index 2, after the success and the "denied" failure. `Map.of()` infers its types from the constructor parameter, so no cast is needed.

The new tests need the same "abcde" tree that the first test builds by hand with a loop over `split("")`. Rather than copying that loop twice more, I pull it into a small private helper next to `named`, taking the string of names. The first test then uses the helper too. Its assertions are untouched, since the tree it gets is identical. The inverted-range test still loops over the names to call `isInRange` for each, because that loop asks a different question from building the tree.

Take the single-key range with start and end both "c". For `named("c")` the filter should say true, and for "b" and "d" false. Calling `updateChildren` from a blank old node to the full "abcde" node should give "[c]" as the key set. In the inverted range "d" to "b", each of "a" to "e" is probably rejected by one of the two comparisons. For "c", it sorts before the start "d", so it fails the start side. For "a", it passes the end side but fails the start side. The same `updateChildren` call should then give an empty node.

I considered checking the inverted range only through `isInRange`. But `updateChildren` walks the new node's children and may have its own fast path, for example when the whole snapshot is seen as fitting. So asserting on its result as well covers both entry points. For the same reason the single-key test checks both. The order of `updateChildren` arguments follows the existing call, where the first is the old snapshot and the second the new one. The "[b, c, d]" result and the removal recorded for "a" confirm that order.

Nothing in the production code changes, and no existing check is loosened. The first test keeps every assertion it has and gains one. The new test methods sit between the missing-bounds test and the disconnect test, and the empty-children case extends the disconnect test at its end.

@@ -39,6 +39,14 @@
         return new KeyedNode(new ChildName(name), new TreeNode(name));
     }
 
+    private TreeNode allNamed(String names) {
+        TreeNode all = BlankNode.INSTANCE;
+        for (String name : names.split("")) {
+            all = all.withChild(new ChildName(name), new TreeNode(name));
+        }
+        return all;
+    }
+
     @Test
     public void filterKeepsOnlyChildrenInRange() {
         SharedState filter = new SharedState(new QueryBounds(index, new TreeNode(0), new ChildName("b"), new TreeNode(0), new ChildName("d")));
@@ -48,11 +56,10 @@
         SortedNode removed = filter.updateWithFilter(added, new ChildName("e"), new TreeNode("e"), null, null, changes);
         assertEquals(1, removed.children.size());
         assertSame(BlankNode.INSTANCE, changes.a.get(new ChildName("e")));
+        SortedNode cleared = filter.updateWithFilter(added, new ChildName("c"), BlankNode.INSTANCE, null, null, changes);
+        assertTrue(cleared.node.isEmpty());
 
-        TreeNode all = BlankNode.INSTANCE;
-        for (String name : "abcde".split("")) {
-            all = all.withChild(new ChildName(name), new TreeNode(name));
-        }
+        TreeNode all = allNamed("abcde");
         changes.a.clear();
         SortedNode result = filter.updateChildren(new SortedNode(all, index), new SortedNode(all.withPriority(new TreeNode(1)), index), changes);
         assertEquals("[b, c, d]", result.node.children.keySet().toString());
@@ -76,6 +83,25 @@
     }
 
     @Test
+    public void singleKeyRangeKeepsOnlyThatKey() {
+        SharedState filter = new SharedState(new QueryBounds(index, new TreeNode(0), new ChildName("c"), new TreeNode(0), new ChildName("c")));
+        assertTrue(filter.isInRange(named("c")));
+        assertFalse(filter.isInRange(named("b")) || filter.isInRange(named("d")));
+        SortedNode result = filter.updateChildren(new SortedNode(BlankNode.INSTANCE, index), new SortedNode(allNamed("abcde"), index), new a0_2(0));
+        assertEquals("[c]", result.node.children.keySet().toString());
+    }
+
+    @Test
+    public void invertedRangeKeepsNothing() {
+        SharedState filter = new SharedState(new QueryBounds(index, new TreeNode(0), new ChildName("d"), new TreeNode(0), new ChildName("b")));
+        for (String name : "abcde".split("")) {
+            assertFalse(filter.isInRange(named(name)));
+        }
+        SortedNode result = filter.updateChildren(new SortedNode(BlankNode.INSTANCE, index), new SortedNode(allNamed("abcde"), index), new a0_2(0));
+        assertTrue(result.node.isEmpty());
+    }
+
+    @Test
     public void disconnectRemembersChildrenOnlyOnSuccess() {
         List<Object> completed = new ArrayList<>();
         Repository repository = new Repository();
@@ -89,5 +115,10 @@
         new SharedState(failing, new NodePath("a"), children, (error, path) -> completed.add(error)).onRequestResult("denied", "no");
         assertTrue(failing.disconnectTree.isEmpty());
         assertEquals("denied", ((DbError) completed.get(1)).code);
+
+        Repository empty = new Repository();
+        new SharedState(empty, new NodePath("a"), Map.of(), (error, path) -> completed.add(error)).onRequestResult(null, null);
+        assertTrue(empty.disconnectTree.isEmpty());
+        assertNull(completed.get(2));
     }
 }
